The ride map binding only has a setter for the fourth state. A caller that needs to change the first, second, third or fifth state has no way to say which views need refreshing. The only fallback is invalidating everything, which redraws all four views even when nothing changed. The binding should accept those four states in one call and refresh only the views they affect. It should skip the rebind entirely when none of the values changed.

Today setEnabledState() is the only setter. It stores cachedStateFour, ORs bit 3 into mDirtyFlags and requests a rebind. setVariable() accepts only the enabledState id, so the other four Booleans have no entry point here. invalidateAll() sets mDirtyFlags to 128, and bit 0x80 lies in every view mask (0x8a, 0xab, 0xa3, 0xbb). A caller that changes the first or fifth state therefore has only one way to trigger a refresh. It pushes firstIcon, secondIcon, title and actionButton through setVisibility or setEnabled again, and it does so even if the new values equal the old ones.

The view masks tell me which bit belongs to which state. Bit 0x2 is in all four masks, matching the first state, which every view reads. Bit 0x10 is only in 0xbb, the actionButton mask, which is the only place the fifth state is read. Bits 0x1 and 0x20 always appear together: both are in 0xa3, 0xab and 0xbb, and neither is in 0x8a. They carry the second and third states, and those two states touch exactly the same views. I mark both bits whenever either state changes. That refreshes exactly the right set without my needing to tell the two bits apart.

I want one combined setter rather than four separate ones. The states are read together in executeBindings(), and updating them one at a time would request up to four rebinds, each from a partially updated set. The setter compares each incoming value with the stored field using Objects.equals, which treats null as a real value. That matters because executeBindings() gives null its own meaning: it counts as false for most states but as true in the defenseReady check of the fourth state. After the comparisons, the setter stores all four fields. If no bit was collected, it returns without calling requestRebind(). Otherwise it ORs the bits into mDirtyFlags under the same lock that setEnabledState() uses. The only other change is the java.util.Objects import.

Take states true, false, true, false, null, with the button currently enabled through the third state. Suppose the third state then becomes false. The setter marks 0x21, so executeBindings() sees 0x21 & 0x8a equal to 0 and leaves firstIcon untouched. The title becomes VISIBLE because the first state is true and the other two are false. The button becomes disabled because stateOne && (stateTwo || (stateThree && fourth == FALSE)) no longer holds. The current fallback, invalidateAll(), would also rewrite firstIcon. Calling the new setter again with the same four values marks nothing and requests no rebind.

Tests should check three outcomes. A fifth-state-only change sets only bit 0x10, so hasPendingBindings() turns true and only actionButton updates. Identical values leave mDirtyFlags at 0. A change from null to FALSE counts as a change.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.Objects;
 
 import com.litzmo.smartz.R;
 
@@ -108,6 +110,39 @@
         requestRebind();
     }
 
+    /**
+     * Stores the first, second, third and fifth states together and requests a single rebind.
+     * Only the views that read a state whose value changed are marked dirty; when nothing
+     * changed, no rebind is requested.
+     */
+    public final void setRideStates(Boolean stateOne, Boolean stateTwo, Boolean stateThree, Boolean stateFive) {
+        long changed = 0L;
+        // Bit 1 (0x2) lies in all four view masks, so a new first state refreshes every view.
+        if (!Objects.equals(this.cachedStateOne, stateOne)) {
+            changed |= 0x2L;
+        }
+        // Bits 0 and 5 (0x21) lie together in 0xa3, 0xab and 0xbb and neither lies in 0x8a, so
+        // a new second or third state refreshes the title, secondIcon and actionButton.
+        if (!Objects.equals(this.cachedStateTwo, stateTwo) || !Objects.equals(this.cachedStateThree, stateThree)) {
+            changed |= 0x21L;
+        }
+        // Bit 4 (0x10) lies only in 0xbb, so a new fifth state refreshes only actionButton.
+        if (!Objects.equals(this.cachedStateFive, stateFive)) {
+            changed |= 0x10L;
+        }
+        this.cachedStateOne = stateOne;
+        this.cachedStateTwo = stateTwo;
+        this.cachedStateThree = stateThree;
+        this.cachedStateFive = stateFive;
+        if (changed == 0L) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        requestRebind();
+    }
+
     // Each bit of the dirty flags marks a changed variable or a resolved branch of a binding expression.
     @Override
     public final void executeBindings() {
